The recommend data passes on whatever the response holds, even entries the market page can do nothing with: a banner with no image, a platform or special entry with no id to open, or a null left in a list. An empty banner list also reads as if there were banners, so the page keeps its banner area visible with nothing in it.

Banner, plat_h, plat_s and special lists should hold only entries that can be shown and opened, and a response with no usable banner should read like one without banners. Fully valid lists must read exactly as today.

The getters for banner, plat_h, plat_s and special are one-line returns of the stored field. Nothing between the response and the page asks whether an entry makes sense. The header says as much of the nested types: they are flat Strings with no checks or conversion. That is fine for an individual value, but it means a list can carry entries that are no use to anyone reading it.

The banner case is the most visible. The market fragment shows its banner layout when getBanner() is not null and hides it otherwise, then passes the list on inside a second null check. An empty list is not null, so a response with an empty banner array makes the area visible with nothing to put in it. A list whose only banner has a blank image probably ends in the same empty box. The page already has a way to say "no banners", and the data just never uses it for these responses.

The other three lists have a quieter problem. A plat_s product or a special with no id can probably still be drawn, but a tap on it leads nowhere useful. A plat_h tile is an image that opens something, so it needs both its image and its relation_id. A null element, which a JSON array can contain, would probably throw as soon as some view reads a property from it.

I first have to decide where the check belongs. The setters look natural, but a Gson mapping works on field names and writes fields directly, so a check in setBanner would probably never run for real responses. The getters are the point every reader goes through, whichever way the object is filled. Doing it in the fragment would fix one screen and leave the data just as misleading for any other reader.

Next is the rule for each list, which I want narrow. A banner needs only an image, because a purely decorative banner with no relation may be legitimate. A plat_s entry needs only its relation_id, since a product with a missing picture still has other properties to show, and a special needs only its special_id for the same reason. A value counts as missing when it is null, empty or only whitespace. I do not judge whether an id is a sensible number, because nothing here says what the ids look like.

I leave category and daily_product alone. A category also carries a type, and I cannot be sure that one without an id is useless. The market view also builds a CategoryBean of its own, so such beans do not come only from the response. For daily products I would be guessing at what makes one usable. Their getters keep returning the field untouched.

The existing comment promises that getters hand back the stored list itself, so a caller's change to it shows up in the object. I want to keep that. Each of the four getters collects the usable entries, and if the count equals the stored size it keeps the stored list, the very same instance. Only when something is left out does the new list take the place of the stored one in the field. Later calls then find everything usable and return that same shorter list, so the promise holds from there on as well.

Removing entries in place would be shorter, but I reject it for two reasons. A list given to a setter may be fixed-size or unmodifiable, and removal would then throw from a getter. It would also quietly change a list that belongs to the caller. The cost of my way is that, after a bad entry is dropped, the caller's original list and the stored one are no longer the same object. The comment has to say that, because it currently reads as if they always were.

Take a banner list with two entries whose images are "a.png" and "". Today getBanner() returns both. With the new getter it returns a list holding only the first. Take an empty banner list: today it comes back as an empty list, the null check passes and the layout is set to View.VISIBLE. With the new getter it comes back as null, so the layout becomes View.GONE and the list is not handed on. I do not overwrite the field with null for that case; only the return value changes, so an empty list someone has set and fills later still becomes readable.

Only banner turns empty into null. For the other lists, the views receive the value without a null check at the call, so a null where they now get an empty list could be a new crash. A plat_s list whose single entry has a null relation_id is returned as is today and comes back empty with the change. One thing still has to be checked: whether the view that takes plat_h and plat_s reads fixed positions, because a shorter list would matter there.

The object is serializable and relies on a derived version id, which counts non-private methods and the interfaces a class implements. A shared interface on the nested types, or a public method asking whether an entry is usable, would alter it and could make saved data unreadable. So the two small helpers are private and static, and the checks go through the public getters the nested types already have. No field changes, and ArrayList is itself serializable, so an object whose list has been shortened can still be written.

Tests should pin down that a fully valid list comes back as the same instance, that null entries and blank required values are dropped with the order of the rest kept, and that an unset list still reads as null. For banners they should cover an empty list and a list with only blank images, both giving null. One more case should pass in an unmodifiable list with a bad entry and confirm that the getter does not throw, that the given list is unchanged, and that two calls in a row return the same object.

@@ -3,11 +3,13 @@
  * its own nested type, filled through plain setters and read back through getters. No field has
  * @SerializedName, so a Gson mapping would use the field names, underscores included, as its keys.
  * Each nested type is a flat set of Strings, plus an int in some, with no checks or conversion. A
- * field that was never set reads as null, and an int field reads as 0.
+ * field that was never set reads as null, and an int field reads as 0. The banner, plat_h, plat_s
+ * and special lists are read back without the entries that lack what is needed to show or open them.
  */
 package com.raltevia.eshop.m.otherbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,24 @@
 
     /**
      * Getters hand back the stored list itself, so a change a caller makes to it shows up in this
-     * object; setters likewise keep the caller's list rather than a copy.
+     * object; setters likewise keep the caller's list rather than a copy. When the banner, plat_h,
+     * plat_s or special getter has to leave out an entry, a shorter list replaces the stored one
+     * here, and the list given to the setter is not touched.
+     *
+     * <p>A banner needs an image. Without any such banner this returns null, never an empty list,
+     * because callers take a non-null result to mean that there is something to show.
      */
     public List<Banner> getBanner() {
-        return banner;
+        if (banner != null) {
+            List<Banner> usable = new ArrayList<>(banner.size());
+            for (Banner item : banner) {
+                if (item != null && hasText(item.getImage())) {
+                    usable.add(item);
+                }
+            }
+            banner = storedUnlessShorter(banner, usable);
+        }
+        return banner == null || banner.isEmpty() ? null : banner;
     }
 
     public void setBanner(List<Banner> banner) {
@@ -63,6 +79,15 @@
     }
 
     public List<Plat_h> getPlat_h() {
+        if (plat_h != null) {
+            List<Plat_h> usable = new ArrayList<>(plat_h.size());
+            for (Plat_h item : plat_h) {
+                if (item != null && hasText(item.getImage()) && hasText(item.getRelation_id())) {
+                    usable.add(item);
+                }
+            }
+            plat_h = storedUnlessShorter(plat_h, usable);
+        }
         return plat_h;
     }
 
@@ -71,6 +96,15 @@
     }
 
     public List<Plat_s> getPlat_s() {
+        if (plat_s != null) {
+            List<Plat_s> usable = new ArrayList<>(plat_s.size());
+            for (Plat_s item : plat_s) {
+                if (item != null && hasText(item.getRelation_id())) {
+                    usable.add(item);
+                }
+            }
+            plat_s = storedUnlessShorter(plat_s, usable);
+        }
         return plat_s;
     }
 
@@ -79,11 +113,32 @@
     }
 
     public List<Special> getSpecial() {
+        if (special != null) {
+            List<Special> usable = new ArrayList<>(special.size());
+            for (Special item : special) {
+                if (item != null && hasText(item.getSpecial_id())) {
+                    usable.add(item);
+                }
+            }
+            special = storedUnlessShorter(special, usable);
+        }
         return special;
     }
 
     public void setSpecial(List<Special> special) {
         this.special = special;
+    }
+
+    /**
+     * Keeps the stored list when no entry was left out, so callers go on sharing one instance.
+     * This and hasText are private because the derived serialVersionUID counts other methods.
+     */
+    private static <T> List<T> storedUnlessShorter(List<T> stored, List<T> usable) {
+        return usable.size() == stored.size() ? stored : usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
